The in-memory list of recently viewed products has no upper bound. Every newly viewed product is put at the front and nothing falls off the end, and a reload takes over everything the server returns. A screen that wants only the latest few must shorten the list itself each time it observes it. Whoever creates the repository should be able to set an optional maximum length, applied to new views and reloads alike, with the oldest entries dropped first. A limit below one should be rejected at construction. Without a limit, everything behaves as today, and the server's history is never shortened.

The list changes size in two places that matter here. `addUpdate` drops entries matching the new product and then calls `add(0, item)`, so viewing a product that is not yet in the list makes it one entry longer. `update()` replaces the whole list with whatever `get().valueOrFirst` yields, or with an empty list for null. Neither place compares the size with anything, so the length depends only on how much the user browses and removes and how much the server sends.

That is awkward for a list whose purpose is to show the latest views. An observer that wants ten entries has to cut the list itself, and two observers can easily choose different numbers. The repository is the one place where both ways of growing meet, so the limit belongs there and not in each collector.

I add a constructor parameter, `maxItems: Int? = null`, as the last parameter. The repository is constructed from a dependency definition elsewhere, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. Null means no limit, which is today's behaviour. I prefer null to a built-in number, because any number I picked would silently shorten the list for a caller who never asked for it.

The trimming lives in one private extension, `trimToMaxItems()`, which both growing paths call. It clears the tail of the receiver through `subList(maxItems, size).clear()`, and only when a limit is set and the size exceeds it. It mutates its receiver, which is safe because both callers apply it to a fresh copy before assigning that copy to `itemsState.value`. In both cases observers receive the list already cut and never see an overlong intermediate state. Trimming in a second assignment after the first would publish the long list for a moment, so I avoid that.

Take a limit of 3 and a list holding A, B and C, newest first. Viewing D today gives D, A, B, C. With the limit, the insertion produces the same four entries inside the copy, the tail from index 3 is cleared, and observers get D, A, B. If the user instead views B again and the existing B entry is matched, the copy shrinks to A, C before B goes to the front. The result B, A, C has three entries and nothing is dropped. This is why the trim has to run after the insertion: cutting first would need to reserve a free slot and could discard C for no reason.

For a reload, suppose the server returns five products with the same limit of 3. Today `update()` stores all five, and under the new lines it stores the first three. This keeps the newest ones only if the server sends them newest first. The header already describes the list as most-recent-first and `update()` does no sorting of its own, so that is probably the server's order, but it should be confirmed before anyone sets a limit. A null result still becomes an empty list, and trimming an empty list does nothing.

I leave `get()` returning the complete result. It is a plain request whose `Result` tells the caller what the server has, and cutting it there would make a short answer look like a short history. Its comment now says that the limit is applied in `update()`. For the same reason, dropping an entry from the tail sends nothing to the server. Falling off a display limit is not a request by the user to delete a view. One consequence is that after a removal the list can be shorter than the limit until a new view or the next reload fills it again, which I accept as the price of not retaining the extra entries.

Zero and negative limits need a decision. Zero would give a repository that always shows nothing, and a negative value would make `subList` throw at the first trim, far from the mistake. A `require` at the top of the `init` block rejects both with a message containing the value, and it runs before the observer coroutine is launched.

Tests should pin down the D, A, B case, the repeated view of B that loses nothing, and a reload of five products cut to the first three in order. They should also check that a list exactly as long as the limit stays whole, that a repository built without the parameter keeps all its entries in both paths, and that 0 and -1 fail with `IllegalArgumentException` while 1 is accepted. One more test should confirm that `get()` still returns all five products when a limit of 3 is set.

@@ -2,7 +2,9 @@
  * Keeps an in-memory, most-recent-first list of viewed products in a StateFlow that callers
  * observe, and mirrors removals to the server. Each local edit replaces the whole list with a
  * fresh copy. update() reloads the list from the API through get(), and construction starts a
- * RecentlyViewedObserver on the main dispatcher in the given scope.
+ * RecentlyViewedObserver on the main dispatcher in the given scope. An optional maxItems keeps
+ * the list to that many products, dropping entries from its end; nothing is deleted on the
+ * server for that.
  */
 package app.repository
 
@@ -19,16 +21,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxItems the largest number of products the observed list may hold, or null for no
+ * limit. Must be at least 1 when given. After a removal the list can be shorter than this until
+ * the next view or reload, because dropped products are not retained.
+ */
 class RecentlyViewedRepository(
     private val scope: CoroutineScope,
     private val honeyApi: HoneyApi2,
-    val userRepository: UserRepository
+    val userRepository: UserRepository,
+    private val maxItems: Int? = null
 ) : ShoppingCache {
 
     private val itemsState = MutableStateFlow<MutableList<ProductDisplayFragment>>(ArrayList())
     val items = itemsState.asStateFlow()
 
     init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be at least 1, but was $maxItems"
+        }
+
         scope.launch(Dispatchers.Main) {
             RecentlyViewedObserver(this@RecentlyViewedRepository)(this)
         }
@@ -57,6 +69,8 @@
             removeAll { productDisplayFragment -> productDisplayFragment.fragments.productMinimalFragment.productId == productCodeToRemove }
 
             add(0, item)
+            // Only after the insertion: viewing a listed product again must not push out another.
+            trimToMaxItems()
         }
     }
 
@@ -65,6 +79,7 @@
     }
 
     // make api request
+    // Returns every product the server sends; maxItems is applied in update(), not here.
     suspend fun get(): Result<List<ProductDisplayFragment>> {
         // Without an email no request is made and an empty success is returned.
         val email = userRepository.observeEmail().value ?: return Result.Success(emptyList())
@@ -77,7 +92,20 @@
     }
 
     suspend fun update() {
-        // Whatever valueOrFirst yields becomes the list; null becomes an empty list.
-        itemsState.value = get().valueOrFirst.orEmpty().toMutableList()
+        // Whatever valueOrFirst yields becomes the list, cut to maxItems; null becomes an empty
+        // list.
+        itemsState.value = get().valueOrFirst.orEmpty().toMutableList().apply {
+            trimToMaxItems()
+        }
+    }
+
+    /**
+     * Drops entries from the end, where the oldest views are, until at most maxItems remain.
+     * Changes the receiver in place, so call it only on a copy that is not yet in itemsState.
+     */
+    private fun MutableList<ProductDisplayFragment>.trimToMaxItems() {
+        if (maxItems != null && size > maxItems) {
+            subList(maxItems, size).clear()
+        }
     }
 }
